When language identification fails, we fall back to the device language, but the cached entry is only found if its code is identical to the three-letter code the locale reports. A language listed under another accepted code, such as "ger" against "deu" or "nor" against "nob", is treated as unknown. A locale with no three-letter code makes the lookup throw, so no result is delivered at all. Please make the fallback recognise equivalent codes for the same language, still preferring an identical code, and always deliver a result, even if it is null.

The fallback in onFailure walks the cached languages and stops at the first entry whose trimmed code equals Locale.getDefault().getISO3Language(). The only tolerance is the trim, which lets " eng " match "eng". If nothing is equal, candidate becomes null, and the comments around the result say that null is then passed on as the value and posted as the detected language. So a plain string mismatch and a truly unsupported language look the same from outside.

That matters because three-letter codes are not unique per language. ISO 639-2 has twenty languages with two codes each, one bibliographic and one terminological, and Locale reports the terminological one. A list that was typed in from the other column fails for German, French, Dutch, Chinese and more. Norwegian has a similar split: a device set to Bokmål reports "nob", while a list may carry only the umbrella code "nor". I still have to check which of these spellings the cached list really uses, but the comparison should not depend on it.

Take a device in German and an entry whose code is " ger ". Today the trim gives "ger", the locale gives "deu", the two differ, and if no other entry fits the search ends with null. With the new lines the identical comparison still fails, but both sides are then compared under a common code: "ger" maps to "deu", "deu" has no mapping and stays itself, so the entry is remembered as equivalent and becomes the result when the list runs out. A "nob" device with a "nor" entry goes the same way, with the mapping applied to the device side this time.

The second gap is the exception. getISO3Language() throws MissingResourceException when a two-letter language has no three-letter form, for example a locale built from "xx". The call sits inside the loop condition, so with a non-empty list the exception leaves the listener before the detector gets its post. This is already the path taken after a failure, so throwing out of it is the worst outcome. I catch precisely that exception and use locale.getLanguage() instead. For "xx" that gives "xx", which probably matches nothing, and null is delivered as for any other unmatched language.

The identical match has to keep priority. If I simply normalised both sides and took the first hit, a "nob" device with "nor" listed before "nob" would start getting the "nor" entry, although today it gets the exact one. So an identical code still breaks out of the loop at once, and an equivalent is only held in a local until the end. Among several equivalents the first in list order wins, which follows the order rule the search already has. Every device that finds an entry today therefore finds the same entry afterwards.

I considered running the search twice, first strict and then loose. It gives the same answer, but it means either duplicating the loop or passing a mode flag, while one extra local does the job in a single pass. I also considered correcting the codes in the cached list. That data belongs elsewhere, its codes may well be used for other purposes, and changing them could disturb whoever reads them. Keeping the equivalence next to the comparison leaves the stored codes alone, and the LanguageInfo that gets posted still carries its own code.

For the table I want one direction only: each alternative code points to the code used for comparison, and anything absent stands for itself. That avoids listing pairs both ways and makes the comparison symmetric, because both sides go through the same helper. Besides the twenty ISO pairs I add "nob" and "nno" to "nor", and "fil" to "tgl", since Filipino and Tagalog are commonly listed under either. One consequence is that a Nynorsk device can settle on a Bokmål entry if there is neither a "nno" entry nor an earlier Norwegian one. For a fallback suggestion that is better than no language at all.

I stop there on purpose. Upper-case codes, two-letter codes in the list and regional tags are not handled, because nothing in the comparison suggests the list holds them and each would bring rules of its own. The example in the existing comment is a lower-case three-letter code, and that is the shape I build on. An empty code behaves as before too: it has no mapping, so the second comparison can never accept something the first one rejects.

Reading the device code once before the loop is a small side benefit. At present the default locale is queried again for every entry, so a locale change in the middle of a search could compare different entries against different languages. With a single value the whole search answers one question. The table is filled when the class is first loaded, which also happens for the capture and upload roles, but two dozen pairs of short strings are not worth a separate holder.

A test should set the default locale, fill the cached list and watch what reaches the detector. The cases I want pinned are: " eng " on an English device, as today; "ger" on a German device; "nor" listed before "nob" on a Bokmål device, where "nob" must win; and the same device with only "nor", where "nor" is used. Then a locale of "xx" must end in a posted null and no exception, and a language with no identical or equivalent entry must still give null. The default locale has to be restored after each case.

@@ -3,7 +3,8 @@
  * match the interface method that will be called, or the casts fail. attach registers a completing
  * capture callback on a request builder. perform looks a transport target up in an upload task's
  * store. onFailure finds the cached language whose trimmed code equals the device locale's ISO-3
- * language, reports its name under "native_lang_key", and posts it to the detector.
+ * language, or failing that the first one whose code stands for the same language, reports its
+ * name under "native_lang_key", and posts it to the detector.
  */
 package app.core;
 
@@ -21,10 +22,31 @@
 import transport.TransportTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class CameraCallbacks implements FutureBridge.Attacher, Guard.Section, FailureListener {
+    /** Maps an alternative language code to the one it is compared under; others are absent. */
+    private static final Map<String, String> COMPARISON_CODES = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+            // Languages with two ISO 639-2 codes; the second is the one Locale reports.
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+            // Both written forms of Norwegian, and Filipino, which is often listed as Tagalog.
+            {"nob", "nor"}, {"nno", "nor"}, {"fil", "tgl"},
+        };
+        for (String[] pair : pairs) {
+            COMPARISON_CODES.put(pair[0], pair[1]);
+        }
+    }
+
     /**
      * The meaning of first and second depends on the role: task and builder for attach, upload
      * task and target for perform, callback and detector for onFailure.
@@ -66,20 +88,26 @@
         Intrinsics.checkNotNullParameter(detector, "this$0");
         Intrinsics.checkNotNullParameter(exc, "e");
         ArrayList<LanguageInfo> languageList = LanguageCache.languages;
-        // The search keeps the first matching entry; when none matches the loop ends with
-        // candidate set to null.
+        // An entry with exactly the device code ends the search. Otherwise the loop ends with the
+        // first entry whose code stands for the same language, or with null when there is none.
+        String deviceCode = deviceLanguageCode();
+        Object equivalent = null;
         Iterator iterator = LanguageCache.Companion.getLanguages().iterator();
         Object candidate;
         while (true) {
             if (!iterator.hasNext()) {
-                candidate = null;
+                candidate = equivalent;
                 break;
             }
             candidate = iterator.next();
             // For example, an English default locale yields "eng", which matches an entry whose
             // code is " eng " after trimming.
-            if (Intrinsics.areEqual(Texts.trim(((LanguageInfo) candidate).getCode()).toString(), Locale.getDefault().getISO3Language())) {
+            String code = Texts.trim(((LanguageInfo) candidate).getCode()).toString();
+            if (Intrinsics.areEqual(code, deviceCode)) {
                 break;
+            }
+            if (equivalent == null && Intrinsics.areEqual(comparisonCode(code), comparisonCode(deviceCode))) {
+                equivalent = candidate;
             }
         }
         LanguageInfo languageInfo = (LanguageInfo) candidate;
@@ -92,4 +120,21 @@
         // The detected language is posted even when it is null.
         detector.detectedLanguage.post(languageInfo);
     }
+
+    /** Returns the device locale's ISO-3 language, or its plain language code if it has none. */
+    private static String deviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The search must still finish, so that a result is delivered for such a locale too.
+            return locale.getLanguage();
+        }
+    }
+
+    /** Returns the code under which equivalent codes of one language compare as equal. */
+    private static String comparisonCode(String code) {
+        String mapped = COMPARISON_CODES.get(code);
+        return mapped != null ? mapped : code;
+    }
 }
